The feed's load and refresh results come from a LiveData that replays its latest value to every new observer. Whenever the feed fragment's view is rebuilt, the last result is passed to showLoadError or showRefreshError again, and an error the user already saw pops up a second time. This happens when the user returns to the feed from the back stack and when the device rotates. Each load or refresh result should reach these hooks only once. A result that arrives while the view is gone should still be shown when the view comes back.

In onViewCreated the fragment gets VideoFeedViewModel through a ViewModelProvider scoped to itself. It then observes getLoadResult() with the view lifecycle owner. onLoadResult works out whether the activity is finishing and sends the result to showRefreshError when its kind is REFRESH, or to showLoadError otherwise. The subclass overrides both hooks to show the message. Nothing remembers which result has already been handed over.

The cause is ordinary LiveData behaviour. A new observer receives the current value as soon as it becomes active. The view lifecycle owner is new each time the view is created. When the fragment sits on the back stack and is shown again, its view is rebuilt and the old refresh error is delivered again. After a rotation the ViewModel survives but the fragment instance is new, so the same thing happens. For example, a refresh fails with "Network error", the user switches away and comes back, and today showRefreshError(false, "Network error") runs a second time even though no new refresh has happened.

I could wrap results in a consumable event, but that means changing VideoFeedViewModel and its LoadResult type. Other code probably depends on those, and they are outside this class. I could also ignore whatever value the LiveData already holds when observing starts. That is wrong for a result that finished while the view was destroyed, because the user never saw it. So I track identity in the fragment. A handledResult field holds the last LoadResult passed to the hooks. onLoadResult returns early when it gets that same instance again, and records each new result before dispatching it. The fragment instance survives a back-stack round trip, so the field alone covers that case. A result produced while the view was gone is a different instance, so it is still shown.

Rotation needs a little more, because a new fragment instance starts with handledResult null. I keep the LiveData in a field, set in onViewCreated. In onSaveInstanceState I store one boolean: whether handledResult is the value the LiveData currently holds. In onViewCreated, when the saved bundle has that flag set, I seed handledResult with loadResult.getValue() before observing. The sticky redelivery then gets skipped. A boolean is enough because the ViewModel keeps the result itself across recreation. The result object cannot go into the bundle, and it does not need to.

The field is used in onSaveInstanceState rather than asking the ViewModelProvider again. onSaveInstanceState can run while the fragment is on the back stack with no view, and the field reference is still valid then. If the view was never created, the field is null and the flag is saved as false. In the worst case that means one redelivery, which is today's behaviour.

There is one narrow window. If the ViewModel sets a new value between the save and the restore, the flag could mark that new value as handled. The ViewModel survives the recreation and the gap is short, so I accept that. A second gap is cosmetic: a successful result with an empty message is also deduplicated. That is harmless, since the hooks treat empty as success and have nothing to show twice.

The hook signatures, the finished computation and the REFRESH/load split all stay as they are. The subclass's overrides keep compiling and are simply called less often. The class comment says results "reach the error hooks below", so I note there that each result reaches them once. A LiveData import is needed for the new field.

A test should post a REFRESH result with an error, then recreate the view via a back-stack pop and check that showRefreshError ran exactly once. It should repeat this with activity recreation. It should also post a second result while the view is destroyed and check that this one is still delivered when the view returns.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.innovate.BlackPeopleMingle.R;
@@ -18,9 +19,19 @@
 
 /**
  * Base of the feed screens: the feed's load results reach the error hooks below, and a feed user
- * can be reported (the flag sheet, then reportUser).
+ * can be reported (the flag sheet, then reportUser). Each load result reaches the hooks once: it is
+ * not passed again when the view is recreated.
  */
 public abstract class BaseFeedFragment extends BaseConversationFragment {
+
+    private static final String STATE_RESULT_HANDLED = "feed_load_result_handled";
+
+    @Nullable
+    private LiveData<VideoFeedViewModel.LoadResult> loadResult;
+
+    /** The last load result passed to the error hooks, so a redelivered one is not shown twice. */
+    @Nullable
+    private VideoFeedViewModel.LoadResult handledResult;
 
     /** Reports the user for the reason picked on the flag sheet. */
     public abstract void reportUser(@NonNull FeedUser feedUser, @Nullable String reason);
@@ -50,11 +61,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new ViewModelProvider(this).get(VideoFeedViewModel.class).getLoadResult()
-                .observe(getViewLifecycleOwner(), this::onLoadResult);
+        loadResult = new ViewModelProvider(this).get(VideoFeedViewModel.class).getLoadResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED)) {
+            handledResult = loadResult.getValue();
+        }
+        loadResult.observe(getViewLifecycleOwner(), this::onLoadResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED,
+                loadResult != null && handledResult != null && handledResult == loadResult.getValue());
     }
 
     private void onLoadResult(VideoFeedViewModel.LoadResult result) {
+        if (result == handledResult) {
+            return;
+        }
+        handledResult = result;
         FragmentActivity activity = getActivity();
         boolean finished = activity == null || activity.isFinishing();
         if (result.getKind() == VideoFeedViewModel.LoadResult.REFRESH) {
